Every public helper in this class (sorting, posting a notification, starting and stopping a service) currently reaches its work only through an op code reduced modulo a value from RequestManager2.keyHi(). If that value routes a code to the wrong branch, or to no branch, the helpers fail in confusing ways. sortNatural can throw on a missing argument, and startService can throw a NullPointerException while unboxing. Each helper should always do exactly what its name says, whatever keyHi() returns. Callers that pass op codes to dispatch themselves must keep getting today's results.

Right now dispatch is the only path into the real work. It computes `op % (0xc8a6e02f ^ RequestManager2.keyHi())` and switches on the remainder. The five public wrappers each hard-code an op code: 436374 for the comparator sort, 1074146 for the natural sort, 1096526 for the notification, 906315 for stop and 413998 for start. They count on that remainder landing on the branch whose argument layout matches what they packed. The dispatch comment says so itself: every wrapper below relies on the value keyHi() has at run time.

Nothing inside this class ties those op codes to the case numbers. The numbers line up only if keyHi() produces a divisor that leaves the matching remainder for each code. Look at what a wrong or changed value does to each wrapper.

sortNatural packs a single element. If 1074146 reduces to 3, the comparator branch reads `args[1]` and throws ArrayIndexOutOfBoundsException. The program sorts `sections` through sortNatural, so a mismatch there is a crash in a caller or, when the remainder matches no case, a list quietly left unsorted. If the remainder is 4, the notification branch casts the list to Context and throws ClassCastException.

startService is worse. It does `(Boolean) dispatch(413998, context, clazz)` and unboxes the result. A remainder matching no case falls to the trailing `return null`, and the unboxing throws NullPointerException. A remainder of 6 runs stopService instead, which returns null, then hits the same NullPointerException after the service has been stopped. A remainder of 2 or 3 casts the Context to List and throws ClassCastException.

There is also the divisor itself. `0xc8a6e02f ^ RequestManager2.keyHi()` is zero exactly when keyHi() returns 0xc8a6e02f. In that case every wrapper throws ArithmeticException before any branch runs.

The branches do not need the modulo at all. Each one is already a self-contained block that unpacks `args` by position. What is missing is a way to name a branch directly. I want to split dispatch in two. A private `run(int branch, Object... args)` holds the existing switch unchanged, with cases 2 to 6 and the trailing `return null`. `dispatch(int op, Object... args)` keeps its public signature, computes `cycle` exactly as today and returns `run(cycle, args)`.

Passing `args` on from one varargs method to another hands over the same Object[]. So anyone calling dispatch with an op code reaches the same case, with the same arguments at the same positions, as before. That includes the ArithmeticException when the divisor is zero. That path really does depend on keyHi(), and I am not changing what dispatch means.

The wrappers then call run with the branch they mean. I give the five branch numbers named constants at the top of the class (natural sort 2, comparator sort 3, notification 4, start 5, stop 6). I read those pairings off the argument shapes each case unpacks, not off any arithmetic on the op codes. Case 2 reads one List. Case 3 reads a List and a Comparator. Case 4 reads the eight values getNotification packs, in that order. Cases 5 and 6 each read a Context and a Class, and only case 5 returns a Boolean. That last point is what tells start from stop.

I considered two other ways. One is to move each case body into its own private method and have both the switch and the wrappers call those. That gives nicer method names, but it means relocating well over a hundred lines, including the block that builds the channel description character by character. I would rather leave that block exactly where and as it is. The other is a lookup in dispatch that special-cases the five known op codes. That still leaves the wrappers holding codes that mean nothing on their own, and it changes dispatch's behaviour for those codes whenever keyHi() disagrees. Splitting off run keeps every branch body intact and gives the wrappers a direct path.

Here is what a caller sees, taking startService(context, SomeService.class) on an API 30 device. Today the result depends on the remainder of 413998. If it is 5, the call returns false, because case 5 sets `result = true` only when SDK_INT is below O. If it is anything outside 2 to 6, the call throws NullPointerException. Afterwards the wrapper calls run(5, context, SomeService.class) and returns false on API 30 and true below API 26, regardless of keyHi().

For sortNatural on a list of "b", "a", "c": today the list becomes "a", "b", "c" only if 1074146 lands on 2. A landing on 3 throws ArrayIndexOutOfBoundsException, and a landing on 5 or 6 casts the list to Context and throws ClassCastException. Afterwards the list is always sorted to "a", "b", "c" through the array-and-ListIterator path on API 26 and later, or Collections.sort below that.

Where keyHi() currently yields the intended divisor, which is probably the case in the shipped configuration, nothing observable changes for any wrapper. The same branch runs with the same arguments and returns the same value. getNotification still returns the posted Notification, or null when no NotificationManager is found. stopService still returns nothing. The one difference is that the wrappers stop calling RequestManager2.keyHi() at all. That is only a behavioural change if that method has side effects, and it probably does not, though I still have to check.

Several comments become false and must be rewritten. The file header says everything is "routed through one dispatch method" and that each wrapper passes a fixed op code. The dispatch comment says every wrapper relies on keyHi(). Every wrapper's comment except sortNatural's talks about dispatch, and the ones in sort and sortNatural talk about whichever branch is reached. The header's remark that "a remainder matching no branch also yields null" becomes a statement about branch numbers in run. It stays true for dispatch because dispatch just forwards its remainder.

For tests, on an instrumented or Robolectric setup, I want the following pinned down. sortNatural sorts a mutable list of Strings. sort with a reversing comparator produces descending order. sort with a null comparator behaves like natural order, as the case 3 comment states. startService returns a non-null Boolean on both sides of API 26, and with a null context it returns false without starting anything. A further test that stubs keyHi() to a value that would misroute the old op codes would show the wrappers are now immune. A test that calls dispatch with one of the old op codes should also confirm its result equals what the corresponding wrapper returns when keyHi() has its normal value.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for sorting lists, posting a notification, and starting or stopping a service,
- * all routed through one dispatch method. Each public wrapper passes a fixed op code and its
- * arguments packed into an Object array. dispatch reduces the code modulo a value derived from
- * RequestManager2.keyHi(), and the remainder picks the branch, which unpacks the arguments by
- * position. The sort and stop branches return null, the notification branch returns the
- * Notification it posted (or null if no manager is found), and the start branch returns a Boolean;
- * a remainder matching no branch also yields null.
+ * all implemented as numbered branches of one switch in run. Each public wrapper names its branch
+ * directly and passes its arguments packed into an Object array, which the branch unpacks by
+ * position. dispatch remains for callers that hold op codes: it reduces the code modulo a value
+ * derived from RequestManager2.keyHi() and runs the branch the remainder picks. The sort and stop
+ * branches return null, the notification branch returns the Notification it posted (or null if no
+ * manager is found), and the start branch returns a Boolean; a branch number matching no branch
+ * also yields null.
  */
 package app.support;
 
@@ -30,11 +31,28 @@
 
 public class NotificationHelper {
 
+    // Branch numbers of the switch in run. The public wrappers pass these directly, so the branch
+    // they reach does not depend on RequestManager2.keyHi().
+    private static final int BRANCH_SORT_NATURAL = 2;
+    private static final int BRANCH_SORT_COMPARATOR = 3;
+    private static final int BRANCH_NOTIFICATION = 4;
+    private static final int BRANCH_START_SERVICE = 5;
+    private static final int BRANCH_STOP_SERVICE = 6;
+
     public static Object dispatch(int op, Object... args) {
-        // The divisor comes from RequestManager2.keyHi(), so the case an op code reaches depends
-        // on that value at run time, and every wrapper below relies on it.
+        // The divisor comes from RequestManager2.keyHi(), so the branch an op code reaches depends
+        // on that value at run time. The public wrappers below do not go through here; dispatch is
+        // kept for callers that pass op codes themselves.
         int cycle = op % (0xc8a6e02f ^ RequestManager2.keyHi());
-        switch (cycle) {
+        return run(cycle, args);
+    }
+
+    /**
+     * Runs the branch with the given number, unpacking args by position as that branch expects.
+     * A number matching no branch yields null.
+     */
+    private static Object run(int branch, Object... args) {
+        switch (branch) {
             case 2:
                 List naturalList = (List) args[0];
                 {
@@ -220,9 +238,9 @@
 
     /** Sorts the list with the given comparator. */
     public static void sort(List list, Comparator myComparator) {
-        // Passes the list and comparator to dispatch; whichever branch the op code's remainder
-        // reaches does the work.
-        dispatch(436374, list, myComparator);
+        // Goes straight to the comparator branch, which reads the list at args[0] and the
+        // comparator at args[1].
+        run(BRANCH_SORT_COMPARATOR, list, myComparator);
     }
 
     /**
@@ -230,29 +248,29 @@
      * @param list - the list to sort
      */
     public static void sortNatural(List list) {
-        // Sends only the list, so the branch reached must take a single argument.
-        dispatch(1074146, list);
+        // The natural-order branch reads only args[0], so the list is the single argument.
+        run(BRANCH_SORT_NATURAL, list);
     }
 
     /** Creates and posts a notification. */
     public static Notification getNotification(Context context, PendingIntent pendingIntent
             , String title, String tickerText, String contentText, int smallIcon
             , String channelId, int notificationId) throws Exception {
-        // Argument order here fixes the positions the notification branch reads; the result of
-        // dispatch is cast to Notification.
-        return (Notification) dispatch(1096526, context, pendingIntent, title, tickerText, contentText, smallIcon, channelId, notificationId);
+        // Argument order here fixes the positions the notification branch reads; the branch
+        // returns the posted Notification, or null when no NotificationManager is found.
+        return (Notification) run(BRANCH_NOTIFICATION, context, pendingIntent, title, tickerText, contentText, smallIcon, channelId, notificationId);
     }
 
     /** Stops the given service. */
     public static void stopService(Context context, Class clazz) {
-        // Sends the context and service class to dispatch; nothing is returned.
-        dispatch(906315, context, clazz);
+        // Sends the context and service class to the stop branch; nothing is returned.
+        run(BRANCH_STOP_SERVICE, context, clazz);
     }
 
     /** Starts the given service. */
     public static boolean startService(Context context, Class clazz) {
-        // dispatch returns an Object, which is cast to Boolean and unboxed to produce the result.
-        return (Boolean) dispatch(413998, context, clazz);
+        // The start branch always returns a Boolean, so the cast and unboxing never meet null.
+        return (Boolean) run(BRANCH_START_SERVICE, context, clazz);
     }
 
 }
